Tapping the delete control of an education row twice in quick succession can open two delete dialogs on top of each other, both aimed at the same position. Confirming the first leaves the second behind, still offering a delete for a position that may by then belong to a different entry. While a row's delete dialog is on screen, further taps on that control should do nothing; once it is closed, a tap should open it again. The dialog should also be completely set up before it appears, so a missing row fails before anything is displayed. Opening an item must work as it does now.

The listener has two behaviours. With action 0 it passes the position to onItemClick; with any other value it falls into the default branch, which builds a dialog and shows it. SectionAdapter creates one instance with action 0 for the edit button and one with action 1 for the delete button, so the default branch is the delete path. Nothing at the top of that branch asks whether a dialog from an earlier tap is still up. Each click goes straight to fetching the fragment, the position and the activity, and ends in another dialog.

That matters because a click on the button and the arrival of the dialog's window are separate events. A second tap that is already queued for the activity's window can still reach the button after the first onClick has returned. The result is two stacked dialogs, each with its own DialogActionClickListener carrying the same position and action 4, which is the education delete branch.

Take position 3 and two fast taps. Under the present lines the first click shows a dialog whose delete row is bound to 3, and the second click shows another, also bound to 3. The user confirms in the upper one and finds the lower one still open. If the list has closed up after the first delete, position 3 probably names the following entry, so a second confirmation would remove something the user never picked. Under the new lines the second click finds deleteDialog set and isShowing() true, leaves the switch, and only one dialog ever exists for that tap sequence.

I keep the reference in the listener instance and ask the dialog itself whether it is showing. The obvious alternative is a boolean that is raised on show and lowered on dismiss, but the dismiss slot of the dialog is already taken by DismissOnDismissListener with mode 4. A dialog holds one such listener, so I would have to wrap or replace it just to lower a flag. isShowing() needs no such hook and gives the right answer whether the dialog went away through the delete row, the second row or a cancel.

A static reference shared by all rows would also stop two different rows from opening dialogs at once. I decide against it: it would outlive the activity, and a dialog abandoned when its activity goes away could then block later ones. The per-instance field has a limit I accept: if the adapter binds the row again while a dialog is open, the fresh listener starts with a null field and knows nothing of the old dialog. The quick double tap on one button is the case that matters here, and it goes through a single instance.

The second weakness is the order of the setup. The delete row is wired, then show() runs, and only afterwards is the row 2131362256 looked up and the cancel and dismiss listeners attached. If that second row were missing from the layout, the null check would throw with the dialog already displayed and half wired. The delete row's lookup already succeeds before show(), so there is no reason for the other one to wait. I move show() to the very end. The same check still throws for a missing row, only earlier, before anything is on screen.

Both rows go through the same four steps: find the view, check it, cast it to RelativeLayout and attach the listener. With the two now next to each other, one small private helper reads better than two copies with numbered locals. Ids, listener classes and modes are unchanged: the delete row still gets action 4 and the other row mode 6.

The field is assigned immediately before show(). If setup fails earlier, the field keeps its former value, which is either null or a dialog that is no longer showing, so the next tap is not swallowed. If show() itself throws, the new dialog should not report itself as showing, and the next tap tries again. Two comments need to follow: the class description and the one on action both say that a non-zero action builds or opens the dialog, which now holds only when none is already up.

A test should click an action 1 listener twice and expect exactly one dialog, then dismiss it, click again and expect a new one. It should also check that an action 0 listener calls onItemClick on every click, since that path never consults the new field. A layout lacking the second row should raise the error without any dialog having been shown.

@@ -2,7 +2,8 @@
  * Handles taps on an education row. Action 0 forwards the position to the fragment's onItemClick.
  * Any other action builds a dialog whose one row launches DialogActionClickListener with action 4,
  * the education delete branch, for that position. A second row and the dialog's cancel and dismiss
- * events go to dismiss listeners with modes 6 and 4.
+ * events go to dismiss listeners with modes 6 and 4. While that dialog is showing, further taps on the
+ * same listener are ignored, so one button cannot stack several delete dialogs for its position.
  */
 package adapters;
 
@@ -21,11 +22,17 @@
 
 public final class EducationItemClickListener implements View.OnClickListener {
     /**
-     * Zero means open the item; every other value opens the dialog.
+     * Zero means open the item; every other value opens the dialog, unless the one opened by this
+     * listener is still showing.
      */
     public final int action;
     public final SectionAdapter adapter;
     public final int position;
+    /**
+     * The delete dialog this listener opened last, or null before the first one. It may have been
+     * closed since, so isShowing() decides whether it still counts as open.
+     */
+    private Dialog deleteDialog;
 
     /**
      * The argument order (adapter, position, action) differs from the field assignment order.
@@ -43,6 +50,11 @@
                 ((EducationFragment) this.adapter.listener).onItemClick(this.position);
                 break;
             default:
+                // A second tap can arrive before the dialog's window covers the row. Another dialog
+                // would offer the delete for this position twice.
+                if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+                    break;
+                }
                 EducationFragment educationFragment = (EducationFragment) this.adapter.listener;
                 int position = this.position;
                 Activity activity = educationFragment.activity;
@@ -59,19 +71,25 @@
                 dialogs.DialogLayoutUtils.setupWindow(dialog, -1, -2, 17).setBackgroundDrawable(new ColorDrawable(0));
                 // The delete row's listener captures this position and the dialog, so the delete
                 // branch can close the dialog after launching its task.
-                View viewFindViewById = dialog.findViewById(2131362445);
-                Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
-                ((RelativeLayout) viewFindViewById).setOnClickListener(new DialogActionClickListener(position, educationFragment, dialog, 4));
-                dialog.show();
-                // This row is looked up after show(); the null check turns a missing view into an
-                // immediate error.
-                View viewFindViewById2 = dialog.findViewById(2131362256);
-                Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
-                ((RelativeLayout) viewFindViewById2).setOnClickListener(new DialogDismissClickListener2(dialog, 6));
+                setRowListener(dialog, 2131362445, new DialogActionClickListener(position, educationFragment, dialog, 4));
+                setRowListener(dialog, 2131362256, new DialogDismissClickListener2(dialog, 6));
                 // Cancel and dismiss listeners both use mode 4, while the dismiss row uses mode 6.
                 dialog.setOnCancelListener(new DismissOnCancelListener(dialog, 4));
                 dialog.setOnDismissListener(new DismissOnDismissListener(dialog, 4));
+                // Shown last, so the dialog never appears with a row or listener still missing.
+                this.deleteDialog = dialog;
+                dialog.show();
                 break;
         }
     }
+
+    /**
+     * Attaches a click listener to one row of the dialog. The null check turns a missing view into
+     * an immediate error.
+     */
+    private static void setRowListener(Dialog dialog, int rowId, View.OnClickListener listener) {
+        View row = dialog.findViewById(rowId);
+        Intrinsics.checkNotNullExpressionValue(row, "findViewById(...)");
+        ((RelativeLayout) row).setOnClickListener(listener);
+    }
 }
